A newly created profile can only ever be written as inactive: the insert always stores 0 in the Active column. Any code that wants the new profile to be the active one, for example when it is the first profile on the device, has to follow the insert with a second write. Until that write lands, the row exists but is not active. It should be possible to ask for the profile to be stored as active in the same insert. Existing callers that do not ask for it must keep getting exactly the rows they get today.

When invoked on a database, this lambda builds six column pairs for the Profile table and hands them to Anko's insert. Guid comes from the profile id, CreatedAt is the formatted time, and FirstName and LastName come from the profile. Two columns are fixed: Deleted is 0 and Active is 0. The header comment states the consequence plainly: a newly inserted profile is never active. Nothing in the constructor or the fields lets a caller influence the Active value. The only way to end up with an active new profile is therefore a second statement after this one. That means a separate write, a moment where the table holds an inactive row, and a chance that the follow-up never runs if something fails in between.

What I want is a way to choose the Active value at construction time. Deleted is a different matter. Inserting a profile that is already deleted makes no sense, so that column keeps its constant 0. Only Active becomes configurable.

I could make the Active value a raw int parameter. That would let a caller pass 2 or -1 into a column that the rest of the code reads as a flag. A boolean is the honest type for this. It maps to 1 or 0 only at the point where the column pair is built, so the integer encoding stays exactly as it is in storage today. A setter or a mutable field is another option, but every other piece of state here is a public final field set once in the constructor. A fourth final field fits that shape and keeps the lambda immutable once it is handed to databaseHelper.use.

Compatibility decides how the constructors look. The profile editor fragment constructs the lambda as new InsertProfile(store, profile, now2) and passes it to store.databaseHelper.use. That call must still compile and still produce an inactive row. So I keep the three-argument constructor, with the same parameter list, and have it delegate to a new four-argument constructor with active set to false. The four-argument constructor takes over the super(1) call and the field assignments, plus the new one. Because the old constructor goes through the same path, there is only one place where fields are initialised, and the default cannot drift from what the column used to get. The new field is public final like its siblings, so code that inspects the lambda can see which mode it was built in.

Inside invoke, only the sixth pair changes. It becomes new Pair(key6, this.active ? 1 : 0). That is still an autoboxed Integer, just like the 0 it replaces, so the value reaching Anko has the same type as before. The other five pairs, their order, the table name and the return of the insert call stay as they are. The comment about returning whatever insert returns for the six column values remains true. The header comment currently claims flatly that Active is 0, and that stops being true, so I rewrite it. The new text says Deleted is always 0, Active depends on the option, and the three-argument constructor keeps the old behaviour.

An example makes the difference concrete. Take a profile with id "p1", first name "Ann" and last name "Lee". Built with the three-argument constructor, invoke today writes Guid "p1", Deleted 0, FirstName "Ann", LastName "Lee", Active 0 and the formatted CreatedAt. After the change the same construction writes exactly the same six values. Built as new InsertProfile(store, profile, now, true), the same profile is written with Active 1 and everything else identical. The exception path is untouched: a failure during insert still goes to repository.logAndRethrow, whichever constructor was used.

A test should insert through both constructors against an in-memory database and read the row back. With the three-argument form, Active must be 0. With active true it must be 1, and with active false it must be 0. In every case Deleted must be 0 and the remaining columns must match the profile. It is also worth asserting that the active field on an instance built with three arguments is false. This pins down the default that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Inserts one Profile row when invoked with an SQLiteDatabase. The row takes the profile's id as
  * Guid, its first and last names, and the creation time now formatted by WeekDays.formatTime.
- * Deleted and Active are both 0, so a newly inserted profile is neither deleted nor active.
- * Exceptions go to the repository's logAndRethrow.
+ * Deleted is always 0. Active is 1 when the profile is inserted as active and 0 otherwise; the
+ * three-argument constructor keeps the old behaviour, so such a profile is neither deleted nor
+ * active. Exceptions go to the repository's logAndRethrow.
  */
 package app.util;
 
@@ -22,12 +23,19 @@
     public final ProfileStore repository;
     public final Profile profile;
     public final LocalDateTime now;
+    // When true the row is written with Active = 1 instead of 0.
+    public final boolean active;
 
     public InsertProfile(ProfileStore repository, Profile profile, LocalDateTime now) {
+        this(repository, profile, now, false);
+    }
+
+    public InsertProfile(ProfileStore repository, Profile profile, LocalDateTime now, boolean active) {
         super(1);
         this.repository = repository;
         this.profile = profile;
         this.now = now;
+        this.active = active;
     }
 
     @Override
@@ -54,7 +62,8 @@
             String key5 = "LastName";
             values[4] = new Pair(key5, profile.lastName);
             String key6 = "Active";
-            values[5] = new Pair(key6, 0);
+            // 1 marks the new profile active right away; 0 leaves it inactive as before.
+            values[5] = new Pair(key6, this.active ? 1 : 0);
             // Returns whatever Anko's insert call returns for the six column values.
             return org.jetbrains.anko.db.DatabaseKt.insert($receiver, "Profile", values);
         } catch (Exception e) {
